The edit tab test can pass without proving what it claims. Each kind button's check reads a static kind that carries over from earlier clicks, so a click that never sets it can still pass. The second delete clicks a list row before the list has laid out again, and nothing checks that the other draft survives the first delete or is removed by the second.

The kind loop clicks each of the eight buttons and then compares `SelPictureActivity.kind` with `kinds[i]`. That field is static and lives past each click. Nothing resets it before a click, so the assertion only shows that the field holds the right value afterwards, not that this click wrote it. Take the first round: `ivSelPicture` expects 0. A static int probably starts at 0, so that round passes even if the button's listener never reaches the switch. The same goes for any later button that happens to share the previous round's kind. To fix this I set the field to -1 before every click. No button is paired with -1, so a click that does nothing fails straight away with kinds[i] expected and -1 found. This relies on `kind` being a mutable static, which the plain static read in the test probably means. Clearing the field is better than checking that the value changed between rounds, because the expected kinds are not all distinct from their neighbours in every possible ordering.

The delete half has a timing problem. After the first confirm, `until` waits only for `getItemCount() == 1`. The adapter's count can change before the RecyclerView has run its next layout pass. Until that layout runs, the remaining holder can be invalid or missing, so `findViewHolderForAdapterPosition(0)` can return null. The next line dereferences it directly, which means a `NullPointerException` that comes from the test itself, not from the app. The test already handles this correctly for the first item by waiting on the holder with `until`, so I do the same for the remaining item and keep that holder for both of its buttons.

The coverage is also thin. After the first delete the test checks that `first` is gone, but it never checks that the other draft is still on disk. A delete that wiped the whole folder would pass. After the second delete it checks only the views and never the file. To get the second draft's path I use what the test already uses: I click the look button on the remaining row and read `LookImgActivity.imgPath`. I clear that field to null first, because otherwise it still holds `first` from the earlier preview and a dead click would return the stale path. I take the started intent off the queue, as the earlier preview does.

I then check that the path is non-null and differs from `first`, and that its file exists. I check that the second confirm dialog is showing before clicking sure. Once `llEmpty` is visible, I check that the second file is gone. The existing check that `rvDrafts` is GONE stays as it is.

With the two drafts d1.png and d2.png, suppose position 0 previews d1 first. Under the present lines, deleting d1 passes whether or not d2 survives. Under the new lines, d2's path must come back from the second preview and exist, and it must be gone once the empty view shows. No check is dropped or loosened.

@@ -62,6 +62,9 @@
         // 0 and tvKind3, at index 5, gives 3.
         int[] kinds = {0, 4, 5, 6, 1, 3, 2, 7};
         for (int i = 0; i < buttons.length; i++) {
+            // kind is static and outlives each click; a value no button sets makes a click that
+            // never reaches the switch fail here instead of passing on the previous round's kind.
+            SelPictureActivity.kind = -1;
             buttons[i].performClick();
             assertEquals(kinds[i], SelPictureActivity.kind);
             // Taking each intent off the queue keeps the next round from reading a stale one.
@@ -88,10 +91,25 @@
         // reached the adapter.
         until(() -> b.rvDrafts.getAdapter().getItemCount() == 1);
         assertFalse(new File(first).exists());
+        // The count can change before the list lays out again, so wait for the remaining item's
+        // view as well before clicking it.
+        until(() -> b.rvDrafts.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder rest = b.rvDrafts.findViewHolderForAdapterPosition(0);
+        // Cleared first so the path read below cannot be the one left by the earlier preview.
+        LookImgActivity.imgPath = null;
+        rest.itemView.findViewById(R.id.ivItemDraftsLook).performClick();
+        assertEquals(LookImgActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        String second = LookImgActivity.imgPath;
+        // The other draft is the one still listed, and deleting the first left it on disk.
+        assertTrue(second != null && !second.equals(first));
+        assertTrue(new File(second).exists());
         // Deleting the last draft leaves the empty view.
-        b.rvDrafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivItemDraftsDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteSure).performClick();
+        rest.itemView.findViewById(R.id.ivItemDraftsDelete).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        last.findViewById(R.id.ivDeleteSure).performClick();
         until(() -> b.llEmpty.getVisibility() == View.VISIBLE);
+        assertFalse(new File(second).exists());
         // With no drafts left the list is GONE and llEmpty is VISIBLE.
         assertEquals(View.GONE, b.rvDrafts.getVisibility());
     }
